The error panel in our dialogs only works if the error arrives at the right moment. An error reported before the panel has been set up is silently lost, and when the system recreates the dialog, on rotation for example, the error disappears along with the screen that retry should reload. The panel's error should appear once the panel is ready and should survive recreation, with retry still getting its screen. Hiding the error must cancel it, including one not yet displayed. A dialog that is closed should let go of its old views and not bring a stale error back.

The panel has no memory of its own. displayErrorMessage writes straight to view fields such as errorRelatedView and includeErrorMessage through safe calls, and those fields are filled only when initErrorMessage runs its lookups on myView. The only record that an error is in effect is therefore the visibility and text of some views. If the views are absent there is no record at all, and nothing signals that the call did nothing.

The header comment admits as much: before the lookups every view is null and the display calls change nothing. Take displayErrorMessage(-1), the no-connection code, arriving before initErrorMessage. Today errorRelatedView and includeErrorMessage are null, each assignment is skipped, and the later initErrorMessage only stores views. The user sees whatever the layout starts with and never learns that the connection failed. With the error held as state, the same call records code -1 with an empty message, and initErrorMessage puts it on the panel as its last step.

Recreation is the same weakness from another side. Say displayErrorMessage(-3, "Station closed") is on the panel when the device rotates. The system builds a new fragment instance whose fields all start as null, and onViewCreated keeps only the new root. Nothing tells the new instance about -3 or the text. I want the saved bundle to hold the code -3 and the string "Station closed", so the new instance starts with the same error and shows it once its views are looked up.

The natural fix is to separate what the panel should say from the act of putting it on the views. A small private value with the code and the message is enough. displayErrorMessage stores it and then renders, and rendering is a private step that returns at once when there is no error. initErrorMessage calls that same step, so early, restored and ordinary errors all go through one path and cannot drift apart.

I considered having displayErrorMessage call initErrorMessage itself when the fields are null. That helps only if the root already exists, it does nothing for an error arriving before onViewCreated, and it cannot supply the errorRelatedView that a subclass passes in. Having initErrorMessage run automatically from onViewCreated has the same trouble with that argument. Keeping the error and leaving the setup call where subclasses already make it asks nothing new of them.

I store the code and message rather than the resolved heading and body. The string resources are then read when the panel is drawn, so a recreation caused by a language change gives text in the new language. It also keeps the bundle small, and the existing choice by code stays the single place that decides wording. A message passed by the caller is necessarily kept as it was given.

Restoring belongs in onCreate, because that runs once each time a fragment instance is added or recreated, whereas onViewCreated can run again in between when an instance gets a second view. It also comes before any subclass work on the views, so a subclass still has the last word. I know that DialogWhatsNewFragment calls hideErrorMessage in its own onViewCreated after the super call. For that dialog the restored error is cancelled before the user sees it, which means it opens clean just as it does now. That is the right result for a caller that explicitly asks for a hidden panel.

This makes hideErrorMessage more than a visibility switch: it has to forget the stored error as well. Otherwise an early error followed by a hide would pop up at the next initErrorMessage, which is worse than losing it. Clearing the stored value first and then setting the two visibilities covers both cases, and for a panel already on screen the visible effect is what it is today.

Retry needs attention too. The listener passes screenTitle?.value to onRetry, and a new instance has no screenTitle until initBaseFragment is called. If the host rather than the subclass makes that call, a restored panel would offer a retry button that hands over null. I therefore save the screen's value and use it only while screenTitle gives none. I keep the string and not the Screen, since the string is all that onRetry receives and I need assume nothing about how Screen could be rebuilt.

initBaseFragment promises that passing null clears the earlier screen, and that promise must cover the restored value. So it resets the restored string along with screenTitle. After a recreation with a saved value of "news", tapping retry gives "news" if nobody has called initBaseFragment, the new screen's value if somebody has passed one, and null if null was passed. When saving, the same fallback order applies, so two rotations in a row do not lose the value.

The opposite risk is an error that lives too long. A DialogFragment can be dismissed and shown again as the same object, and an error from the first showing should not greet the user at the second. I clear the stored error in onDestroyView. On a rotation the state is saved before the view is destroyed, so the bundle already has its copy. An error that arrives after the view is gone is recorded afresh and waits for the next setup, which is the early case again.

onDestroyView is also where the view references should go. At present nothing there drops myView or the looked-up views, so a fragment that outlives its view keeps the old hierarchy reachable, and a display call would change views nobody sees. Setting them to null fixes both. One consequence is that a null argument to initErrorMessage keeps the earlier errorRelatedView only while that view lasts, so the comment there has to say so. The old one belongs to a dead hierarchy, so nothing useful is lost.

There is one further visible difference. If initErrorMessage is called again while an error is in effect, the panel is drawn again and a newly supplied errorRelatedView is hidden. Until now that new view would have stayed visible beside the error. I think hiding it is plainly what the caller means, as the content view is supposed to give way to the panel. With no error stored, initErrorMessage does only its lookups, as before. The public signatures and the default message stay as they are, so subclasses compile unchanged.

Tests should pin down the order of events more than the wording. An error shown before initErrorMessage must appear after it, and must not appear if hideErrorMessage came in between. Recreating the fragment with -3 and "Station closed" must bring back that body, and tapping retry after a recreation with another code must deliver the saved screen value unless initBaseFragment has been called since. Finally, dismissing and showing the same instance must start without the old error. The bundle keys carry a prefix so that they are unlikely to clash with keys a subclass saves.

@@ -1,9 +1,11 @@
 /*
  * Shows an error panel in a dialog in place of a content view, and shows error toasts, choosing
  * the text from a numeric code. onViewCreated keeps the root view. initErrorMessage must run after
- * that, because it looks up the panel's views from that root; before then every lookup gives null
- * and the display calls change nothing. initBaseFragment records the screen whose value is handed
- * to the subclass's onRetry when retry is tapped.
+ * that, because it looks up the panel's views from that root; before then every lookup gives null.
+ * The panel's error is held apart from the views, so one reported too early is shown as soon as
+ * initErrorMessage finds the panel, and one in effect is saved and restored when the system
+ * recreates the dialog. initBaseFragment records the screen whose value is handed to the
+ * subclass's onRetry when retry is tapped.
  */
 package com.taltenor.vanilla.radioapp.common.presentation
 
@@ -28,7 +30,25 @@
     private var errorRelatedView: View? = null
     private var screenTitle: Screen? = null
 
+    // The error the panel should show, or null when it should show none.
+    private var panelError: PanelError? = null
+    // Screen value from saved state, used for retry until initBaseFragment is called.
+    private var restoredScreenValue: String? = null
+
     abstract fun onRetry(currentScreen: String? = null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; initErrorMessage shows it once the panel's views are known.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ERROR_CODE)) {
+                panelError = PanelError(
+                        savedInstanceState.getInt(KEY_ERROR_CODE),
+                        savedInstanceState.getString(KEY_ERROR_MESSAGE))
+            }
+            restoredScreenValue = savedInstanceState.getString(KEY_SCREEN_VALUE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,10 +57,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelError?.let { error ->
+            outState.putInt(KEY_ERROR_CODE, error.code)
+            outState.putString(KEY_ERROR_MESSAGE, error.message)
+        }
+        outState.putString(KEY_SCREEN_VALUE, screenTitle?.value ?: restoredScreenValue)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The error goes with its view, so showing the same instance again starts without it.
+        panelError = null
+        myView = null
+        tvHeading = null
+        tvBody = null
+        btnRetry = null
+        includeErrorMessage = null
+        errorRelatedView = null
+    }
+
     fun initBaseFragment(screen: Screen?) {
         // Clearing and then assigning has the same effect as assigning screen directly, so passing
         // null clears a screen that was stored before.
         screenTitle = null
+        // A restored value gives way to any call made here, one with null included.
+        restoredScreenValue = null
         if (screen !== null) {
             screenTitle = screen
         }
@@ -51,11 +94,13 @@
         this.tvBody = myView?.findViewById(R.id.tvBody)
         this.btnRetry = myView?.findViewById(R.id.btnRetry)
         this.includeErrorMessage = myView?.findViewById(R.id.includeErrorMessage)
-        // A null argument keeps the errorRelatedView set by an earlier call rather than clearing
-        // it.
+        // A null argument keeps the errorRelatedView set by an earlier call for the same dialog
+        // view rather than clearing it.
         if (errorRelatedView != null) {
             this.errorRelatedView = errorRelatedView
         }
+        // Shows an error that was reported before the panel was found, or restored.
+        showPanelError()
     }
 
     /**
@@ -64,8 +109,18 @@
      * -2 UNEXPECTED_ERROR (Custom Error)
      * -3 CUSTOM_MESSAGE (Custom Error)
      * any other code: NO_RESULT_FOUND (Default)
+     *
+     * The error stays in effect until hideErrorMessage is called or the view is destroyed. If the
+     * panel is not set up yet, the error is shown by the next initErrorMessage call.
      */
     fun displayErrorMessage(code: Int, message: String? = "") {
+        panelError = PanelError(code, message)
+        showPanelError()
+    }
+
+    // Puts the current error on the panel; does nothing when there is none.
+    private fun showPanelError() {
+        val (code, message) = panelError ?: return
         // Common state is reset first (heading hidden, retry shown), so nothing left from a
         // previous call survives; each branch then overrides only what differs.
         this.errorRelatedView?.visibility = View.GONE
@@ -101,11 +156,13 @@
         // The listener is replaced on each call and reads screenTitle only when tapped, so a later
         // initBaseFragment call changes what onRetry receives.
         this.btnRetry?.setOnClickListener {
-            onRetry(screenTitle?.value)
+            onRetry(screenTitle?.value ?: restoredScreenValue)
         }
     }
 
     fun hideErrorMessage() {
+        // Also cancels an error that is still waiting for the panel.
+        panelError = null
         this.errorRelatedView?.visibility = View.VISIBLE
         this.includeErrorMessage?.visibility = View.GONE
     }
@@ -135,4 +192,12 @@
         Toast.makeText(activity, errorToastMessage, Toast.LENGTH_SHORT).show()
     }
 
+    private data class PanelError(val code: Int, val message: String?)
+
+    companion object {
+        private const val KEY_ERROR_CODE = "main_dialog_error_code"
+        private const val KEY_ERROR_MESSAGE = "main_dialog_error_message"
+        private const val KEY_SCREEN_VALUE = "main_dialog_screen_value"
+    }
+
 }
